Each write this class performs commits on its own. Callers that need several of these writes for the same id, such as clearing a channel and then changing its visibility, cannot make them all-or-nothing. A failure partway through leaves the earlier writes committed. A way to run several of them as one atomic unit is wanted.

Today call() picks one shared statement by queryType and binds id at index 1. It then runs executeUpdateDelete between roomDatabase.beginTransaction() and endTransaction(), and marks the transaction successful only if the execute returns normally. That gives every single write its own commit. Suppose a caller submits two instances for the same id, say queryType 3 then queryType 5. If the second one throws, the channel clear from the first has already committed and stays in the database.

The simplest fix builds on the protocol the class already uses. I will add a static callAll(dao, id, queryTypes...) that opens an outer transaction on dao.database, runs new DaoCallable(dao, id, type).call() for each type in order, then marks the outer transaction successful and ends it. Room's beginTransaction nests on the underlying database, so each inner branch keeps its own begin/success/end exactly as written. Only the outermost endTransaction actually commits. If any inner execute throws, its own finally blocks still end the inner transaction and release the statement. The exception then propagates, the outer setTransactionSuccessful is skipped, and the whole group rolls back. I prefer this to adding a multi-type constructor, because every existing caller and the switch stay untouched. Each type also keeps its exact current statement, including the fallback of unknown values to resetAdapter.

Edge cases: an empty queryTypes array opens and commits an empty transaction and returns UnitValue.INSTANCE. Duplicate types simply run twice, in order. A negative or out-of-range type still runs the reset statement, as call() already does. The header comment says the class runs one write per call; I extend it to mention the grouped form so it stays accurate.

For example, callAll(dao, 7, 3, 5) where the visibility statement fails: under the present lines, with two separate calls, the clear for id 7 is committed and the visibility change is not. Under the new method, both are rolled back and the exception reaches the caller. A test should pin down that rollback, and also that the success path leaves both writes in place.

@@ -4,7 +4,8 @@
  * follows the same protocol: acquire the statement, bind, execute inside a Room transaction, mark
  * the transaction successful, end the transaction, then release the statement. Each branch returns
  * UnitValue.INSTANCE; the affected-row count is discarded. The caller supplies the thread, since
- * call() does the work synchronously.
+ * call() does the work synchronously. callAll runs several query types for one id inside a single
+ * outer transaction, so they commit together or not at all.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
         this.id = j;
     }
 
+    /**
+     * Runs each query type in order for the same id inside one outer transaction. Each inner call
+     * keeps its own protocol; Room nests the transactions, so nothing is committed until all of them
+     * succeed, and any exception rolls back every write in the group before it reaches the caller.
+     */
+    public static Object callAll(ChannelEpgDaoImpl channelEpgDaoImpl, long j, int... queryTypes) {
+        RoomDatabase roomDatabase = channelEpgDaoImpl.database;
+        roomDatabase.beginTransaction();
+        try {
+            for (int queryType : queryTypes) {
+                new DaoCallable(channelEpgDaoImpl, j, queryType).call();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         UnitValue unitValue;
